If the Hilt injection of this activity fails part-way, for example because the generated component cannot be cast to the activity's component interface or a binding throws, the activity still records itself as injected. Any later attempt to inject, such as a retry from a subclass, a test, or the activity's own startup, then returns quietly with the injected members unset. The error shows up much later as an uninitialised-property failure far from its cause. Only a completed injection should count, and a retry should inject again or report the real error. Reentrant calls during injection must still do nothing.

Right now inject() checks the injected flag, sets it to true, and only then casts generatedComponent() to DocumentCaptureSuccessScreenActivityComponent and calls injectDocumentCaptureSuccessScreenActivity. The field's own comment admits the consequence. Because the flag is set before the component is called, a repeated or reentrant call does nothing even if the first injection threw. The flag therefore means "an attempt has started", not "members have been injected", and every later check of it believes something that may not be true.

Here is a concrete case. The cast fails on the first call with a ClassCastException. Under the present lines injected is already true at that point. A second call to inject() sees injected == true, skips the body and returns normally. The activity then carries on with every @Inject field unset. In the Kotlin subclass those are probably lateinit properties, so the failure reappears later with a message that says nothing about injection. Under the new lines the first call leaves injected false. The second call runs the cast again and throws the same ClassCastException, or it succeeds if whatever was missing is now in place. Either way nobody is left with a half-built object that looks finished.

Setting the flag earlier was not a mistake. It was the cheapest way to block reentrancy: if something inside the component graph calls back into inject() while injection is underway, the member-injection method must not run twice. So simply moving the assignment after the call is not enough. A reentrant call would then see injected == false and inject a second time in the middle of the first. I want two separate facts. One is whether injection has completed. The other is whether it is in progress right now. I will keep injected for the first and add a second private boolean for the second, set before the component call and cleared in a finally block so that a throw cannot leave it stuck at true.

Both flags stay non-volatile. inject() is reached from the context-available listener and from onCreate, and both run on the main thread. Adding memory-visibility machinery here would suggest a threading model the class does not have. The double-checked locking in componentManager() is a separate matter and stays as it is.

The second piece is onCreate. Its comment currently asserts that once super.onCreate returns, the context callback has fired and inject() has run. That is the normal path, but the code only assumes it. Now that injected reliably means "completed", onCreate can check it cheaply. If injection has not completed, it calls inject() before initSavedStateHandle. In the normal case this costs one boolean read and does nothing. In the abnormal case a failure surfaces at a clear point, still inside the base onCreate. The subclass calls super.onCreate(savedInstanceState) first in its own onCreate, so it never reaches its own body with silently missing members. The comment there needs rewording, because it no longer states a guarantee; it describes the usual order and the fallback.

Edge cases need care. If the retry in onCreate throws, the exception propagates out of onCreate exactly as an injection failure inside super.onCreate would, so no new failure mode appears. A reentrant call during the onCreate retry sees the in-progress flag and returns. After a successful injection, both the listener path and the onCreate check are no-ops, so members are still injected at most once. That keeps the promise in the class header comment.

Two comments become false and must change: the one on the injected field and the one inside inject() that says the exception is thrown "after the flag is already set". Nothing outside the class can see these fields. inject() stays protected with the same signature, and componentManager(), generatedComponent() and createComponentManager() are untouched, so subclasses and Hilt's own lookups behave as before.

A test should cover three things. Make the first component call throw, then call inject() again and assert that the component is invoked a second time. Make the component call inject() reentrantly and assert that the injection method runs exactly once. After one successful injection, assert that onCreate's check does not invoke the component again.

@@ -26,10 +26,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Not volatile; inject() sets it before calling the component, so a repeated or reentrant call
-   * does nothing even if the first injection threw.
+   * Not volatile; inject() sets it only after the component has finished injecting this instance,
+   * so a call after a failed injection tries again instead of silently doing nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set while inject() is calling the component, so a reentrant call made during injection does
+   * nothing instead of injecting a second time.
+   */
+  private boolean injecting = false;
 
   /**
    * Filled in onCreate and cleared in onDestroy; it stays null if the application check in
@@ -83,19 +89,28 @@
 
   /** Used by the onContextAvailable listener to inject the implementation of this class. */
   protected void inject() {
-    if (!injected) {
-      // The cast requires the component to implement
-      // DocumentCaptureSuccessScreenActivityComponent; otherwise a ClassCastException is thrown
-      // here, after the flag is already set.
-      injected = true;
-      ((DocumentCaptureSuccessScreenActivityComponent) generatedComponent()).injectDocumentCaptureSuccessScreenActivity((DocumentCaptureSuccessScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        // The cast requires the component to implement
+        // DocumentCaptureSuccessScreenActivityComponent; otherwise a ClassCastException is thrown
+        // here and injected stays false.
+        ((DocumentCaptureSuccessScreenActivityComponent) generatedComponent()).injectDocumentCaptureSuccessScreenActivity((DocumentCaptureSuccessScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
-    // Runs after super.onCreate, by which time ComponentActivity has dispatched the context
-    // callback and inject() has run.
+    // By now ComponentActivity has normally dispatched the context callback and inject() has
+    // completed, so this check does nothing; if injection has not completed, it is attempted again
+    // here so a failure surfaces before the subclass's onCreate uses injected members.
+    if (!injected) {
+      inject();
+    }
     initSavedStateHandle();
   }
 
